The visible tool bar separator only suits horizontal tool bars with 16-pixel icon buttons. Its line is always vertical and 16 pixels tall, and its padding is always on the left and right. In a vertical tool bar it shows as a thin upright sliver with space beside it rather than a rule across the bar. Next to larger icons it looks stunted. We want the separator to fit either tool bar orientation and a chosen button size. The existing no-argument call must keep producing exactly what it produces today.

Today `createVisibleToolBarSeparator()` builds a `JSeparator` with `SwingConstants.VERTICAL` and reads its natural preferred width `w`. It fixes the separator's preferred, minimum and maximum size to `w` by 16. It then wraps the separator in a `BorderLayout` panel with an empty border of `w * 4` on the left and right, and caps the panel's maximum size at the separator's size. Everything assumes a horizontal tool bar. The line runs top to bottom, the 16 is a height, and the padding goes left and right, which is along a horizontal bar.

A `JToolBar` can be vertical, and the file already works with tool bars (`createSimpleInternalFrame` takes a `JToolBar`). Put this separator into a vertical bar and the geometry is wrong. The line should run across the bar, so it should be horizontal. The 16 should be its width, and the padding should be above and below. The current method gives the opposite: an upright 16-pixel sliver with horizontal space beside it and none between the buttons. The fixed 16 is also a problem for bars with 24- or 32-pixel icons, where a 16-pixel rule looks too short. Both defects come from the orientation and the button extent being hard-coded, so I treat them as one need: a separator that fits the bar it goes into.

I plan a general method that takes the tool bar's orientation and the button extent across the bar. It uses `SwingConstants.HORIZONTAL` or `SwingConstants.VERTICAL`, which are the values `JToolBar.getOrientation()` returns. The existing no-argument method delegates to it with a horizontal bar and 16. I also add a convenience overload that takes the `JToolBar` itself and reads its orientation, since a caller usually holds the bar and should not have to translate. I want the parameter to describe the tool bar, not the separator line. Otherwise callers would pass `VERTICAL` to mean "a vertical line for my horizontal bar", which is exactly the confusion that breaks things now. The javadoc says so plainly.

I considered simply passing the separator's own orientation through to `JSeparator`. The code already shows why that would be awkward. The padding, the fixed extent and the "thickness" measurement all swap axes along with the line, so the caller would still have to know which dimension to pad. Deriving all of that from one tool bar orientation keeps every axis decision inside the factory.

The body computes `horizontalBar` once. It creates the separator with the perpendicular orientation and takes the natural thickness from the matching axis: the preferred width for a vertical line, the preferred height for a horizontal one. It then builds a single `Dimension` that is thickness by button size for a horizontal bar, or button size by thickness for a vertical one. That one `Dimension` is used for the separator's preferred, minimum and maximum sizes and for the wrapper's maximum size. The current code does the same through `s.getPreferredSize()`, so the cap keeps the meaning its comment gives it. The padding is thickness times a factor of 4. It goes on the left and right for a horizontal bar and on the top and bottom for a vertical one.

I pull the two magic numbers into named constants next to the shared component factory: the default button extent of 16 and the padding factor of 4. The default call and the general method then visibly share them, and the old example comment about padding still holds.

Take the default call under a look and feel whose vertical `JSeparator` has a preferred width of 2. Today the separator is fixed at 2 by 16 and the wrapper gets borders of 0, 8, 0, 8, with a maximum size of 2 by 16. After the change, the default call runs the general method with `HORIZONTAL` and 16. `horizontalBar` is true, the separator is vertical, the thickness is 2, the size is 2 by 16, the padding is 8 on the left and right, and the maximum size is 2 by 16. That is identical to today, which matters because callers and existing layouts rely on the no-argument form.

Now take a vertical bar with 24-pixel buttons, where a horizontal `JSeparator` reports a preferred height of 2. The separator becomes horizontal with a thickness of 2. Its fixed size is 24 by 2, the wrapper's border is 8 on top and 8 on the bottom with nothing at the sides, and the maximum size is 24 by 2. A `BoxLayout` along the Y axis inside the vertical bar then shows a 24-pixel rule with 8 pixels of space between it and the neighbouring buttons. The current method cannot produce this.

Edge cases: an orientation that is neither `HORIZONTAL` nor `VERTICAL` would silently fall into the vertical-bar branch if I only tested for `HORIZONTAL`. I reject it with an `IllegalArgumentException` naming the bad value. A button size of zero or less would give an invisible or nonsensical separator, so I reject that too. Both checks apply only to the new methods. The no-argument call passes constants and cannot trip them, so its behaviour, including never throwing, is unchanged. The `JToolBar` overload passes whatever `getOrientation()` returns, which is always one of the two valid values.

One limitation I document rather than solve: the `JToolBar` overload reads the orientation once, at creation. If a floatable bar is later docked on a side edge, its orientation changes, but this separator keeps its original geometry. `JToolBar`'s own `addSeparator` copes because `JToolBar.Separator` is oriented by the bar. Tracking that here would mean a property listener on the bar and resizing the wrapper on each change. That is more machinery than this factory method warrants, and the current method has the same limitation in the horizontal case anyway. The javadoc says the separator is sized for the orientation at the time of the call.

Thickness is still measured from the look and feel's own `JSeparator` preferred size, not hard-coded. The factor-of-four padding therefore scales with a look and feel that draws thicker lines, just as `w * 4` does today. I keep the existing "Example: a separator 2 pixels ..." comment but reword it from "wide" to "thick" and "on each side along the bar", since the side now depends on orientation. The other comment about the fixed height of 16 becomes false or incomplete, so I rewrite it to speak of the extent across the bar.

Nothing else in the class needs to change. No new imports are required: `JToolBar`, `SwingConstants`, `Dimension`, `BorderFactory`, `BorderLayout` and `JPanel` are all already imported. The OK/Cancel panel, split pane and internal frame code are untouched, and no existing signature changes.

A test should pin down four things. First, the no-argument call still returns a panel whose separator is vertical with a preferred size of the natural width by 16, whose border insets are 0, 4w, 0, 4w, and whose maximum size equals the separator's preferred size. Second, `VERTICAL` with 24 yields a horizontal `JSeparator` with a preferred size of 24 by the natural height and insets of 4h, 0, 4h, 0. Third, the `JToolBar` overload on a bar constructed with `JToolBar.VERTICAL` matches the explicit vertical call with 16. Fourth, an orientation value of 7 and a button size of 0 each throw `IllegalArgumentException`.

@@ -35,6 +35,18 @@
      */
     private static final ComponentFactory COMPONENT_FACTORY = DefaultComponentFactory.getInstance();
     
+    /**
+     * The extent of an icon-only tool bar button across the tool bar, used by default for the
+     * visible tool bar separators.
+     */
+    private static final int DEFAULT_TOOL_BAR_BUTTON_SIZE = 16;
+    
+    /**
+     * Padding on each side of a visible tool bar separator, as a multiple of the separator's
+     * own thickness.
+     */
+    private static final int TOOL_BAR_SEPARATOR_PADDING_FACTOR = 4;
+    
     private SwingFactory() {
         // private to prevent construction
     }
@@ -188,21 +200,75 @@
     
     /**
      * Creates a JComponent that contains a VERTICAL_SEPARATOR at the
-     * same height as an (icon-only) button, so that it's easily visible in a tool bar.
+     * same height as an (icon-only) button, so that it's easily visible in a horizontal tool bar.
      */
     public JComponent createVisibleToolBarSeparator() {
-        JComponent s = new JSeparator(SwingConstants.VERTICAL);
-        int w = s.getPreferredSize().width;
-        // Keeps the separator's own width; the height of 16 matches an icon-only toolbar button.
-        s.setPreferredSize(new Dimension(w * 1, 16));
-        s.setMaximumSize(s.getPreferredSize());
-        s.setMinimumSize(s.getPreferredSize());
+        return createVisibleToolBarSeparator(SwingConstants.HORIZONTAL, DEFAULT_TOOL_BAR_BUTTON_SIZE);
+    }
+    
+    /**
+     * Creates a visible separator that fits the orientation of the given tool bar, sized for
+     * icon-only buttons of the default size. The separator is laid out for the orientation the
+     * tool bar has at the time of this call; it does not follow later orientation changes.
+     * 
+     * @param toolBar
+     *            the tool bar the separator is meant for
+     * @return the JComponent that displays the separator
+     */
+    public JComponent createVisibleToolBarSeparator(JToolBar toolBar) {
+        return createVisibleToolBarSeparator(toolBar.getOrientation(), DEFAULT_TOOL_BAR_BUTTON_SIZE);
+    }
+    
+    /**
+     * Creates a JComponent that contains a separator line running across a tool bar, as long as
+     * an (icon-only) button is across that bar, so that it's easily visible. A horizontal tool bar
+     * gets a vertical line padded left and right; a vertical tool bar gets a horizontal line
+     * padded above and below.
+     * 
+     * @param toolBarOrientation
+     *            the orientation of the tool bar (not of the line), either
+     *            <code>SwingConstants.HORIZONTAL</code> or <code>SwingConstants.VERTICAL</code>
+     * @param buttonSize
+     *            the extent of an icon-only button across the tool bar, e.g. 16 or 24
+     * @return the JComponent that displays the separator
+     * @throws IllegalArgumentException
+     *             if the orientation is neither HORIZONTAL nor VERTICAL, or the button size is
+     *             not positive
+     */
+    public JComponent createVisibleToolBarSeparator(int toolBarOrientation, int buttonSize) {
+        if (toolBarOrientation != SwingConstants.HORIZONTAL
+            && toolBarOrientation != SwingConstants.VERTICAL)
+        {
+            throw new IllegalArgumentException(
+                "toolBarOrientation must be HORIZONTAL or VERTICAL: " + toolBarOrientation);
+        }
+        if (buttonSize <= 0) {
+            throw new IllegalArgumentException("buttonSize must be positive: " + buttonSize);
+        }
+        boolean horizontalBar = toolBarOrientation == SwingConstants.HORIZONTAL;
+        // The line runs across the tool bar: vertical in a horizontal bar, horizontal in a vertical one.
+        JComponent s = new JSeparator(horizontalBar ? SwingConstants.VERTICAL : SwingConstants.HORIZONTAL);
+        Dimension natural = s.getPreferredSize();
+        // Keeps the separator's own thickness along the bar; its length across the bar matches
+        // an icon-only toolbar button.
+        int thickness = horizontalBar ? natural.width : natural.height;
+        Dimension size = horizontalBar
+            ? new Dimension(thickness, buttonSize)
+            : new Dimension(buttonSize, thickness);
+        s.setPreferredSize(size);
+        s.setMaximumSize(size);
+        s.setMinimumSize(size);
         JComponent result = new JPanel(new BorderLayout());
         result.add(s, BorderLayout.CENTER);
-        // Example: a separator 2 pixels wide gets 8 pixels of padding on each side.
-        result.setBorder(BorderFactory.createEmptyBorder(0, w * 4, 0, w * 4));
+        // Example: a separator 2 pixels thick gets 8 pixels of padding on each side along the bar.
+        int padding = thickness * TOOL_BAR_SEPARATOR_PADDING_FACTOR;
+        if (horizontalBar) {
+            result.setBorder(BorderFactory.createEmptyBorder(0, padding, 0, padding));
+        } else {
+            result.setBorder(BorderFactory.createEmptyBorder(padding, 0, padding, 0));
+        }
         // Capped at the separator's size so a toolbar layout does not stretch the wrapper.
-        result.setMaximumSize(s.getPreferredSize());
+        result.setMaximumSize(size);
         return result;
     }
 
